The attachment rows on the feedback screen always react to taps. A tap on an image drops it from the pending images, and a tap on the add row opens the image picker. The screen has no way to hold the list still, for example while a report is being sent, so its attachments can change at the wrong moment. Let the owner of a list adapter switch row taps off and on again at any time. While off, rows should be disabled, and a late storage permission answer must not open the picker. Taps stay on by default.

The holder's onClick goes straight from the tap to the action. It takes the stored item, reads the callback from the owner and proceeds from there. As the class comment says, the placeholder URI leads to the image picker and any other URI is removed from the activity's pending images. Nothing on that path asks whether the screen currently wants the list to change, so an activity in the middle of sending has to accept whatever the user taps.

The file already has half of what I need. The three-argument onBindViewHolder recognises a "state" payload and returns without binding the row again, and its comment says that a pure state refresh should not rebind. At present that branch does nothing else, so a state refresh has no visible result. An on/off switch for taps is exactly the kind of row state this branch suits, so I build on it and do not invent a second refresh route.

The code itself hints at a cheaper trick: the owner's attachmentCallback is a public field, and clearing it for a while would probably make taps harmless. I don't like that. The screen would have to keep the callback aside and put it back, and the rows would still look and feel tappable. It also misses the permission path, because the lambda handed to runWithStoragePermission uses the local callback it captured at tap time, so clearing the field later changes nothing for it.

So I give the base adapter a boolean that starts as true, a getter, and a setter named setClicksEnabled. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items with the state payload. I keep the payload text as "state" behind a constant, so any code that already sends that string still hits the same branch and still avoids a full bind. The one difference for such a sender is that the row's enabled flag is now refreshed as well.

The flag has to reach rows by both binding routes. A visible row gets the payload, and the state branch now applies the flag before returning. A row that is bound from scratch, because it scrolled in or because the list was fed again while taps were off, goes through the two-argument onBindViewHolder, so the flag is applied there too. I do it after bind, so the adapter's switch has the last word even if a subclass touches the enabled state of its item view.

On the holder, a new applyClicksEnabled method sets itemView's enabled flag. That stops touch clicks, lets drawables with a disabled state show it, and tells accessibility services that the row is unavailable. I considered dimming the row through its alpha as well, but the default item animator fades added rows by driving that same alpha up to 1, so a row added while taps are off would end up looking active. The method can be overridden, so a holder that wants its own look can add it on a child view.

Disabling the view is not enough by itself. The change notification only takes effect at the next layout pass, so for a short moment a row is still enabled after the switch has flipped, and performClick can reach a listener even on a disabled view. I therefore also check the owner's flag at the top of onClick and return before anything else is read. The flag is the authority and the enabled state is its presentation.

The storage permission path below API 33 needs its own check. The tap happens while taps are on, the request goes out, and the answer may arrive after the screen has switched them off. Today the lambda calls pickImage unconditionally. I make it ask the owner again at the moment it runs. From API 33 the picker call sits directly in the click handler, so the check at the top already covers it. A picker that is already open when the switch flips is a different matter: its result probably arrives through the activity, and whether the activity should ignore it still has to be checked there.

Take a list of four items with taps switched off. Today there is no such switch, and a tap on an image row goes on to remove its URI. With the change, setClicksEnabled(false) notifies positions 0 to 3 with "state", each visible row skips bind and becomes disabled, and a click that still gets through returns at once. Calling it with false a second time notifies nothing, and true re-enables the same rows through the same branch. On API 30, a permission granted after the switch goes off opens the picker today and does nothing afterwards.

For existing callers the default matters most. AttachmentAdapter extends this class with Uri items and probably never touches the switch at first, so its rows are bound with enabled set to true, which is what an ordinary view already has. The bind signature and the public fields stay as they are, and feeding the list from code is not blocked, since only taps are the subject here. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a click with taps off leaves the pending images alone, that a row bound while taps are off comes up disabled, that a "state" payload changes the enabled flag without calling bind, and that switching back on restores the normal click. It should also hold the permission callback, switch taps off, run the callback and expect no picker. The class comment gains a sentence about the switch, because its description of clicks would otherwise be true only part of the time.

@@ -4,7 +4,8 @@
  * go through the owner's AttachmentCallback to the feedback activity. A click on the placeholder
  * URI opens the image picker, behind a storage permission request below API 33. A click on any
  * other item removes that URI from the activity's pending images and feeds the list back to the
- * attachment adapter.
+ * attachment adapter. The owner can switch clicks off for a while; the rows are then disabled and
+ * a click on them does nothing.
  */
 package feedback;
 
@@ -32,10 +33,39 @@
      */
     public ArrayList items;
     public AttachmentCallback attachmentCallback;
+    /**
+     * Payload that refreshes only the state of a row, without binding its item again.
+     */
+    private static final String STATE_PAYLOAD = "state";
+    /**
+     * Whether rows react to clicks. Changed only through setClicksEnabled, which also refreshes
+     * the rows.
+     */
+    private boolean clicksEnabled = true;
 
     public BaseListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         Point point = new Point(-1, -1);
+    }
+
+    /**
+     * Tells whether rows currently react to clicks. True unless setClicksEnabled turned it off.
+     */
+    public final boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Switches row clicks on or off, for example to keep the list unchanged while it is being
+     * sent. Changing the items from code works either way. Call it on the main thread.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        // The payload keeps visible rows from being bound again just to change their state.
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     @Override
@@ -48,12 +78,15 @@
         // The item is stored before bind so that onClick later knows which URI the row shows.
         holder.item = (E) items.get(position);
         holder.bind(holder.item);
+        // Applied after bind so that rows bound while clicks are off come up disabled.
+        holder.applyClicksEnabled(clicksEnabled);
     }
 
     @Override
     public final void onBindViewHolder(T holder, int position, List<Object> payloads) {
-        if (payloads.contains("state")) {
+        if (payloads.contains(STATE_PAYLOAD)) {
             // 仅刷新状态时不重新绑定
+            holder.applyClicksEnabled(clicksEnabled);
             return;
         } else {
             // The super call ends in the two-argument onBindViewHolder, so any payload other than
@@ -78,8 +111,21 @@
 
         public abstract void bind(E item);
 
+        /**
+         * Shows on the row whether it reacts to clicks. Runs after every bind and on every state
+         * refresh. Holders that override it to add their own look should call super.
+         */
+        public void applyClicksEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+        }
+
         @Override
         public final void onClick(View v) {
+            // The row is disabled only at the next layout pass, so a click can still arrive here
+            // after clicks were switched off.
+            if (!owner.areClicksEnabled()) {
+                return;
+            }
             E e = item;
             int position = getAdapterPosition();
             AttachmentCallback callback = owner.attachmentCallback;
@@ -94,7 +140,12 @@
                     // as a lambda to runWithStoragePermission.
                     if (Build.VERSION.SDK_INT < 33) {
                         final ActivityFeedback activityFeedback = callback.activity;
-                        activityFeedback.runWithStoragePermission(() -> callback.activity.feedbackInfo.pickImage());
+                        activityFeedback.runWithStoragePermission(() -> {
+                            // The permission answer may come after clicks were switched off.
+                            if (owner.areClicksEnabled()) {
+                                callback.activity.feedbackInfo.pickImage();
+                            }
+                        });
                     } else {
                         callback.activity.feedbackInfo.pickImage();
                     }
